The two prices and the two coordinates in this user record are stored loosely. `soundprice` and `videoprice` are text. `latitude` and `longitude` are plain Objects that may hold a number or a string, depending on how the record was filled.

Every screen that wants to compare prices, sort them, or plot a position has to write its own parsing and type checks. A wrong cast on a coordinate throws, and comparing prices as strings gives the wrong order.

Callers should be able to read each of these four values as a number, choosing their own fallback for missing or unusable values. What is stored and serialised must stay exactly as it is.

Today the class is a pure holder. The header comment says that nothing is checked, parsed or derived, and that conversion is up to the code that reads the values. For most fields that is fine, because callers only put the text on screen, as the follow and home views do with nickname, area and memotext. Four fields are different: their whole purpose is to be used as numbers.

The prices are Strings. The comment on them already warns that "10" sorts before "9" when compared as text. The coordinates are Objects, and the comment on `getLatitude` says the field can hold a Double or a String and that nothing here converts between them. The class knows these values are numeric, but it leaves every reader to rediscover how to turn them into numbers.

The cost of that gap is concrete. With `soundprice` set to "10" and `videoprice` set to "9", a caller that compares the two getters gets a negative result from `"10".compareTo("9")`, because '1' sorts before '9'. A caller that does `(Double) getLatitude()` works while the list endpoint sends a JSON number. Gson probably maps that into an Object field as a Double. The same cast throws ClassCastException as soon as some response carries the coordinate as a quoted string.

Each reader ends up writing its own instanceof chain and its own try/catch around `Double.parseDouble`. They will not all agree on blanks, whitespace or "NaN".

I want one read path per field that returns a primitive double, and I want it to leave the stored value alone. I will add `soundpriceAsDouble`, `videopriceAsDouble`, `latitudeAsDouble` and `longitudeAsDouble`. Each takes a `defaultValue` and delegates to one private static `toDouble(Object, double)`, so all four follow a single rule.

That rule works as follows. A Number gives its `doubleValue()`, which covers Double from Gson and also Integer, Long or BigDecimal if another binder fills the Object fields. A String is trimmed. If it is then empty, the fallback is returned. Otherwise it is parsed with `Double.parseDouble`, and a NumberFormatException also yields the fallback. Any other type, and null, give the fallback as well. Finally, a parsed NaN or infinity is treated as unusable and also yields the fallback.

I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The project is an Android app, and the older pair is available on every API level.

I considered changing the field types instead. I could make the prices doubles and the coordinates Doubles. That would alter what Gson writes and reads for these records, and it would break the getters other code relies on. The task requires that nothing stored or serialised moves, so the fields and their getters and setters stay exactly as they are.

The names are deliberate. A method called `getSoundpriceAsDouble()` with no parameters would be a JavaBeans getter. Any reflection-based mapper that walks getters would suddenly see four new properties and might start writing them out. The comments on `getInviter_userid` and the is_-prefixed fields stress that bean property names come from method names. Each new method takes a parameter, so introspection does not treat it as a property reader. Gson works from fields, so it sees no difference either way.

The fallback parameter is there because no single default fits all four values. Zero is a legitimate price, so a screen that must tell "free" apart from "unknown" can pass -1 or `Double.NaN`. Zero is also a real coordinate, so a map screen will probably pass NaN and skip such users. The fallback is returned as given and is not itself tested for NaN, so passing NaN works as a marker. I would rather offer this than return a boxed Double with null, which would push the null check back onto every caller. Throwing would be worse still, because bad server data is ordinary here.

Here are some examples for the coordinates. With latitude holding the Double 31.2, `latitudeAsDouble(0)` returns 31.2, where today a caller gets the same Double back from `getLatitude`. With latitude holding the String " 31.2 ", the new method returns 31.2. Today a cast to Double throws, and a cast to String returns text with spaces that the caller still has to trim and parse. With latitude null, or the String "abc", `latitudeAsDouble(Double.NaN)` returns NaN, the caller's own marker. With a Boolean in the field, it also returns the fallback rather than failing.

For the prices, `soundpriceAsDouble(0)` on "10" gives 10.0 and `videopriceAsDouble(0)` on "9" gives 9.0. Comparing those puts them in numeric order, unlike the string comparison above. A price of "" or "   " gives the fallback. A price of "NaN" also gives the fallback, even though `Double.parseDouble` would accept it.

Some edge cases follow from using `Double.parseDouble`. It accepts everything that method accepts, so "1e3" reads as 1000.0 and a trailing "d" or "f" suffix is tolerated. I think that is acceptable for server data and not worth a stricter grammar. No range check is made on coordinates: a latitude of 123 comes back as 123.0. I say so in the method comments so nobody assumes the helpers validate. The helpers also do nothing about a half-set pair. `latitudeAsDouble` can return a real value while `longitudeAsDouble` returns the fallback, and the field comment about pairs being half set still holds.

Several comments have to follow the change, because they would otherwise become false. The header's claim that nothing is parsed here no longer holds, so I reword it. It will say that nothing is checked or derived when a value is stored, and that the prices and coordinates have read helpers with a caller-given fallback. The "no method changes any field other than its own" part stays true, because the helpers only read. The note on the price fields will point at the helpers instead of only telling readers to convert. The `getLatitude` comment, which says nothing here converts between Double and String, will instead say that the getter still returns the raw object and that the helper accepts either.

Callers keep working unchanged. The follow views still set and compare `isFollow` with "Y", the home view still reads `getPacket_view_num` and the text fields, and Gson still fills the list from JSON through the same fields. No getter, setter, field name or field type moves. Existing code that formats the price strings as-is gets exactly the same text.

A test should pin the rule in `toDouble` through the public methods. Null, "", whitespace only, "abc", "NaN" and "Infinity" must all give the fallback. " 12.5 " must give 12.5. For the Object fields, a Double, an Integer and a String must all convert, and a Boolean must give the fallback. The test should also check that the stored value is untouched afterwards, so that `getSoundprice` still returns " 12.5 " with its spaces and `getLatitude` still returns the String instance rather than a Double. One case should pass `Double.NaN` as the fallback and assert that NaN comes back, to lock in that the fallback is returned unfiltered.

@@ -1,10 +1,12 @@
 /*
  * A plain mutable data holder for one user's profile, device, registration, pricing and status
- * values, with a private field and a public getter and setter for each. No method reads or changes
- * any field other than its own, so the fields can be set in any order and nothing is checked,
- * parsed or derived here. Most values are kept as text, even ones that look numeric or flag-like,
- * so any conversion is up to the code that reads them. Five fields are typed as Object and three
- * as int; every other field is a String.
+ * values, with a private field and a public getter and setter for each. No method changes any
+ * field other than its own, so the fields can be set in any order, and nothing is checked or
+ * derived when a value is stored. Most values are kept as text, even ones that look numeric or
+ * flag-like. The two prices and the two coordinates also have read helpers that return them as a
+ * double with a caller-given fallback, leaving the stored value untouched; any other conversion is
+ * up to the code that reads them. Five fields are typed as Object and three as int; every other
+ * field is a String.
  */
 package com.quatetia.entity;
 
@@ -66,7 +68,8 @@
 	private String wc;
 	/**
 	 * Both prices are text, so comparing or adding them as strings would give lexical results,
-	 * where "10" sorts before "9"; convert before doing arithmetic.
+	 * where "10" sorts before "9"; convert before doing arithmetic, for instance through
+	 * soundpriceAsDouble and videopriceAsDouble, which parse the text without changing it.
 	 */
 	private String soundprice;
 	private String videoprice;
@@ -466,6 +469,22 @@
 		this.videoprice = videoprice;
 	}
 
+	/**
+	 * Returns soundprice read as a decimal number, or defaultValue when it is null, blank, not a
+	 * number, NaN or infinite. The stored text is not changed, so getSoundprice still returns it
+	 * exactly as it was set.
+	 */
+	public double soundpriceAsDouble(double defaultValue) {
+		return toDouble(soundprice, defaultValue);
+	}
+
+	/**
+	 * Same as soundpriceAsDouble, for videoprice.
+	 */
+	public double videopriceAsDouble(double defaultValue) {
+		return toDouble(videoprice, defaultValue);
+	}
+
 	public String getUsersig() {
 		return usersig;
 	}
@@ -703,8 +722,8 @@
 	}
 
 	/**
-	 * The Object type lets the same field hold, say, a Double or a String; readers must handle
-	 * both, because nothing here converts between them.
+	 * The Object type lets the same field hold, say, a Double or a String; this getter returns it
+	 * unconverted, so readers must handle both, or use latitudeAsDouble, which accepts either.
 	 */
 	public Object getLatitude() {
 		return latitude;
@@ -722,6 +741,22 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns latitude as a double: a Number gives its double value and a String is parsed as
+	 * decimal text; null, any other type, unparseable text, NaN and infinities give defaultValue.
+	 * No range check is made, so a value outside -90 to 90 is returned as is.
+	 */
+	public double latitudeAsDouble(double defaultValue) {
+		return toDouble(latitude, defaultValue);
+	}
+
+	/**
+	 * Same as latitudeAsDouble, for longitude; values outside -180 to 180 are returned as is.
+	 */
+	public double longitudeAsDouble(double defaultValue) {
+		return toDouble(longitude, defaultValue);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -821,4 +856,32 @@
 	public void setPacket_user_tag(String packet_user_tag) {
 		this.packet_user_tag = packet_user_tag;
 	}
+
+	/**
+	 * Reads a Number as its double value and a String as trimmed decimal text; null, any other
+	 * type, blank or unparseable text, NaN and infinities give defaultValue, which is returned as
+	 * given.
+	 */
+	private static double toDouble(Object value, double defaultValue) {
+		double result;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				result = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return defaultValue;
+		}
+		return result;
+	}
 }
